The update-check tests cover only a newer answer, an equal answer, checks turned off and an empty body. Several answers the update server can plausibly give are not covered: an older version, a small version bump, a body cut off mid-way, a body with no version field, and no server at all. Any of these could wrongly raise an update notification, or leave the service running, without a test noticing. The network task is also only checked with a trivial body. The suite should pin all of these down. The two copies of the polling loop should behave the same way.

Each reconnect test goes through checkAfterReconnect. It writes the published string into the temp file that the stand-in server serves, and sends a CONNECTIVITY_ACTION broadcast. It then takes the started service intent and builds CheckUpdateService from it. After that it idles the main looper every 50 ms, up to 200 times, until the service reports it has stopped itself. It asserts the stop and returns every notification posted to the NotificationManager. The tests then assert on the count and, for the newer case, on the title and the market intent.

The existing cases are "2.0" (one notification), "1.0" (none, and the test first confirms that getApplicationVersion is "1.0"), checks disabled with "2.0" (none), and the empty string (none). That leaves gaps that matter for this feature. Under the present tests, a comparison that treats any different version as an update would still pass, so the older-version case is not pinned. "1.1" against "1.0" is never exercised, so a comparison that only looks at the major part would also pass. A truncated JSON body, a body without a version field, and an unreachable server are never tried at all. In those cases the service could crash, post a notification built from missing data, or fail to stop itself. The only thing asserted for non-JSON input is the empty string.

The unreachable-server case needs the check to run with nothing to publish, because the server is gone. That is why I split checkAfterReconnect into two methods. The version that takes a string writes the file and delegates. The new no-argument version does the broadcast, service creation, waiting and collecting. Every existing call keeps passing a string and gets the same list as today. The comment on the helper currently says it publishes the answer and does all the rest, so I divide that comment between the two methods so that neither says something false.

To make the server unreachable, the test calls server.stop(0) before triggering the check. Then @After would call stop a second time. I am not confident that HttpServer tolerates a second stop cleanly, and a failure in teardown would hide the real result. So the test sets server to null after stopping it, and stopUpdateServer stops the server only when it is not null. For every other test the field is set in @Before and teardown behaves exactly as before. The temp file is still deleted and checks are re-enabled in all cases.

The polling loop appears twice in the file. One copy waits for isStoppedBySelf and the other for the AtomicReference to be filled. A third network-task test would add a third copy. I pull it into a small method that takes a BooleanSupplier and keeps the same 200 iterations of 50 ms with an idle after each sleep, so the timing bound is unchanged. It needs the java.util.function.BooleanSupplier import. The service local in the check helper is assigned once, so it is effectively final and can be captured by the lambda. The assertTrue on isStoppedBySelf after the wait stays, and so does the assertEquals on the result in the network test. Neither check becomes looser.

I considered giving the new cases their own loops, or one parameterised test over many bodies. Separate loops would just spread the duplication further. A parameterised test would need a different runner setup next to RobolectricTestRunner, and its failure messages would not say which answer broke. Plain named tests match the file's current style. A failure then reads as, for example, olderVersionDoesNotNotify.

For the version cases I add olderVersionDoesNotNotify, which publishes "0.9". It asserts first that the installed version is "1.0", the same way sameVersionDoesNotNotify does, so the test is clearly comparing "0.9" with "1.0". With the current suite, a check that notifies on any difference would pass every test. With the new case it fails, because "0.9" would produce one notification where none is expected. I also add minorVersionBumpNotifies with "1.1". It expects exactly one notification whose content title is "Tamil Translator - New Update". A comparison that looked only at the part before the dot would see 1 against 1 and post nothing, and this test catches that. Both "1.1" and "2.0" are newer than "1.0" whether the versions are compared as numbers or as text, so neither test depends on how the comparison is implemented.

For the bad-body cases I add malformedAnswerDoesNotNotify with the body {"version": cut off after the colon, and missingVersionDoesNotNotify with an object that has only appName and message. Both expect no notification. Both also still require the service to stop itself, because the assertion on isStoppedBySelf stays in the shared helper. That assertion matters as much as the empty list: a parsing exception that killed the check thread before stopSelf would leave the service hanging. The wait would then run its full ten seconds and the assertTrue would fail, which is the right signal.

For the unreachable case the test still writes a "2.0" answer before stopping the server. If the service somehow read the file instead of the network, it would post a notification and the test would fail. With the server stopped, the connection to the port taken from AppSettings.getUpdateUrl() is probably refused at once. The service should then stop itself and post nothing. How the service handles a refused connection still has to be checked against the implementation. If it retries for a long time, the 10-second limit would show it.

The network task is currently checked only with "{}" under request code 7, which would not catch a task that rewrites or trims a real body. I add a test that publishes the full newer-version JSON under request code 3. It waits for the callback and expects the result to be "3 " followed by the exact published string. It then checks that the latest dialog is no longer showing. The existing test already shows that the task passes the body through unchanged for "{}", so an exact match is a fair expectation for a longer body. The existing network test keeps its assertions on the ProgressDialog message "Checking" while the task runs; the only difference is that its wait now goes through the shared helper.

Here are the examples side by side. Today, publishing "0.9" runs through no test at all. In the new suite it goes through the full broadcast and service path and must produce an empty list. Publishing "1.1" today also runs nowhere. In the new suite it must produce one notification with the expected title, the same title that "2.0" produces in newerVersionNotifiesWithMarketLink.

Some things stay deliberately unchanged. The broadcast action, the check that the started component is CheckUpdateService, the notification manager lookup, and the market URL assertions in the newer-version test are all untouched. The waiting bounds are the same 200 iterations of 50 ms. No production code changes.

What the suite pins down afterwards is this: only a strictly newer version notifies, including a minor bump. Older, equal, empty, truncated or versionless answers and a missing server never notify. The service always stops itself, whatever answer it gets. The network task passes on a real response body exactly as published and dismisses its dialog once the result arrives.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,29 +57,45 @@
 
 	@After
 	public void stopUpdateServer() throws Exception {
-		server.stop(0);
+		if (server != null) {
+			server.stop(0);
+		}
 		Files.delete(versionFile);
 		new AbstractSettingsHelper().setCheckForUpates(true);
 	}
 
 	/**
-	 * Publishes the answer, sends a connectivity broadcast to the manifest's receiver, creates the
-	 * service it starts as the host would, and returns the notifications once the check is done.
+	 * Publishes the answer, then runs a check as after a reconnect and returns the notifications.
 	 */
 	private List<Notification> checkAfterReconnect(String published) throws Exception {
 		Files.write(versionFile, published.getBytes(StandardCharsets.UTF_8));
+		return checkAfterReconnect();
+	}
+
+	/**
+	 * Sends a connectivity broadcast to the manifest's receiver, creates the service it starts as the
+	 * host would, and returns the notifications once the check is done.
+	 */
+	private List<Notification> checkAfterReconnect() throws Exception {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(CheckUpdateService.class.getName(), started.getComponent().getClassName());
 		CheckUpdateService service = Robolectric.buildService(CheckUpdateService.class, started).create().get();
-		for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
+		awaitMainLooper(() -> shadowOf(service).isStoppedBySelf());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
+	/**
+	 * Idles the main looper every 50 ms, for at most 10 seconds, until the condition holds.
+	 */
+	private void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(shadowOf(service).isStoppedBySelf());
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
 	}
 
 	@Test
@@ -100,6 +117,21 @@
 	}
 
 	@Test
+	public void olderVersionDoesNotNotify() throws Exception {
+		assertEquals("1.0", AbstractSettingsHelper.getApplicationVersion());
+		assertTrue(checkAfterReconnect("{\"version\":\"0.9\",\"appName\":\"Tamil Translator\"}").isEmpty());
+	}
+
+	@Test
+	public void minorVersionBumpNotifies() throws Exception {
+		List<Notification> notifications = checkAfterReconnect(
+				"{\"version\":\"1.1\",\"appName\":\"Tamil Translator\",\"message\":\"Fixes.\"}");
+		assertEquals(1, notifications.size());
+		assertEquals("Tamil Translator - New Update",
+				shadowOf(notifications.get(0)).getContentTitle().toString());
+	}
+
+	@Test
 	public void checksTurnedOffDoNotNotify() throws Exception {
 		new AbstractSettingsHelper().setCheckForUpates(false);
 		assertFalse(AbstractSettingsHelper.isCheckUpdatesEnabled());
@@ -112,6 +144,24 @@
 	}
 
 	@Test
+	public void malformedAnswerDoesNotNotify() throws Exception {
+		assertTrue(checkAfterReconnect("{\"version\":").isEmpty());
+	}
+
+	@Test
+	public void missingVersionDoesNotNotify() throws Exception {
+		assertTrue(checkAfterReconnect("{\"appName\":\"Tamil Translator\",\"message\":\"Faster.\"}").isEmpty());
+	}
+
+	@Test
+	public void unreachableServerDoesNotNotify() throws Exception {
+		Files.write(versionFile, "{\"version\":\"2.0\",\"appName\":\"Tamil Translator\"}".getBytes(StandardCharsets.UTF_8));
+		server.stop(0);
+		server = null;
+		assertTrue(checkAfterReconnect().isEmpty());
+	}
+
+	@Test
 	public void networkTaskShowsMessageWhileRunningAndHandsOnResult() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Files.write(versionFile, "{}".getBytes(StandardCharsets.UTF_8));
@@ -121,11 +171,21 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
 		assertEquals("Checking", shadowOf((ProgressDialog) dialog).getMessage().toString());
-		for (int i = 0; i < 200 && result.get() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitMainLooper(() -> result.get() != null);
 		assertEquals("7 {}", result.get());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void networkTaskHandsOnPublishedAnswerUnchanged() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String published = "{\"version\":\"2.0\",\"appName\":\"Tamil Translator\",\"message\":\"Faster.\"}";
+		Files.write(versionFile, published.getBytes(StandardCharsets.UTF_8));
+		AtomicReference<Object> result = new AtomicReference<>();
+		new NetworkAsyncTask((AsyncTaskInterface) (obj, code) -> result.set(code + " " + ((ResponseModel) obj).getResponse()),
+				activity, "Checking", 3, AppSettings.getUpdateUrl(), true).execute();
+		awaitMainLooper(() -> result.get() != null);
+		assertEquals("3 " + published, result.get());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
